Attachments are found by gluing the base path directly onto each file name. A base path without a trailing separator, such as a folder chosen in settings, quietly yields paths like "C:\attacha.docx". Every attachment is then reported missing. A drive-qualified file name in the attachment list is broken the same way. Attachment paths should resolve sensibly in these cases, and setups that work today should behave as before.

Today the path of each attached file comes from a single line in insertFileContent, basePath + filename, followed by an existence check that logs "附件未找到" and skips the file. The field comment admits the weakness: basePath must end with a separator unless the file names start with one. Nothing enforces that, so a base path given as a plain folder name silently breaks every attachment. A null base path also turns into the literal text "null" in front of the name. And a file list entry that is already a full Windows path, such as "D:\other\b.docx", ends up glued behind the base path and can never exist.

I want a small resolver that owns this rule, used at that one spot, and a corrected field comment. The order of its checks matters for compatibility. First, with no base path, or a null name, it falls back to plain concatenation, with a null base path treated as empty. Second, a name starting with "/" or "\" keeps the current behaviour of being appended to the base path, because the existing contract explicitly allows names that start with a separator. On Unix every absolute path starts with "/", so this check also stops such names from suddenly escaping the base folder. Third, a name that File reports as absolute but that does not start with a separator is used as it stands. In practice that means drive-qualified Windows names. Fourth, a base path already ending in a separator is concatenated exactly as before. Only the remaining case, a base path with no trailing separator, is joined through new File(basePath, filename).getPath().

I considered normalising basePath once in the constructor by appending File.separator. That would change what callers put in and would still mangle absolute file names. It would also give a different result for a base path that deliberately ends in a name prefix, which concatenation allows today. Keeping the decision per file name leaves the stored value untouched and the rest of insertFileContent unchanged. The existence check, the error text and the idCounter handling stay as they are.

Some examples. With basePath "C:\attach" and name "a.docx", the result is "C:\attacha.docx" now and "C:\attach\a.docx" after the change. With basePath "/data/att/" and name "a.docx", both give "/data/att/a.docx". With basePath "/data" and name "/sub/a.docx", both give "/data/sub/a.docx". With basePath "C:\attach" and name "D:\other\b.docx" on Windows, the result is "C:\attachD:\other\b.docx" now and "D:\other\b.docx" after. A null basePath with "a.docx" becomes "a.docx" instead of "nulla.docx".

The resolver does not touch java.io.File beyond isAbsolute, getPath and the one- and two-argument constructors, all already in reach through the existing import. Tests should cover each of the cases above. Separator behaviour differs by platform, so the drive-letter case should only be asserted on Windows. Tests should also check that a trailing-separator base path gives byte-identical results to today, because existing report setups probably all use that form.

@@ -49,13 +49,31 @@
      */
     private AttachedFile currentFile;
     /**
-     * Joined to each file name by plain string concatenation, so it must end with a separator
-     * unless the file names start with one.
+     * Folder the attached file names are resolved against by resolveFileName; it may end with a
+     * separator or not.
      */
     private String basePath;
     public AttachedFileList(String path)
     {
         basePath = path;
+    }
+
+    /**
+     * Builds the full path of an attached file. A name starting with a separator, or a base path
+     * ending with one, is joined by plain concatenation as before. A name that is already absolute
+     * is used as it stands, and any other name is joined to the base path with a separator.
+     */
+    private String resolveFileName(String filename)
+    {
+        if (filename == null || StringUtils.isEmpty(basePath))
+            return (basePath == null ? "" : basePath) + filename;
+        if (filename.startsWith("/") || filename.startsWith("\\"))
+            return basePath + filename;
+        if (new File(filename).isAbsolute())
+            return filename;
+        if (basePath.endsWith("/") || basePath.endsWith("\\"))
+            return basePath + filename;
+        return new File(basePath, filename).getPath();
     }
 
     public void addFile(AttachedFile file)
@@ -328,7 +346,7 @@
             // The first file uses the value doReplace set. Each later file raises the counter
             // first, including files that are then skipped as missing or unreadable.
             if (fileCount++ > 0) idCounter++;
-            String fileName = basePath + filename;
+            String fileName = resolveFileName(filename);
             if (!new java.io.File(fileName).exists())
             {
                 LoggingService.Error(String.format("附件未找到：%1$s", fileName));
